The order tracking screen loads its shipment entries only when it comes to the foreground. Someone who waits on it for news, or whose first load fails, has to leave and come back to try again, because pull-to-refresh is off and nothing on the screen asks for a reload.

Let the user reload the entries from the right side of the header. While a load is running, the header should show that and accept no second tap. After any answer it should be usable again. If a reload the user asked for brings nothing new, say so briefly. Loading on every return to the screen stays.

The screen has one trigger for fetching tracking entries: onResume builds the request with OrderLogisticsRequest.requestOrderLogistics and sends it. The list itself is set up with its footer gone, load-more off and pull-refresh off, and the comment beside those calls says outright that the request in onResume is the only reload. So as long as the screen stays in front, its content is frozen at whatever the last answer brought.

That hurts most after a bad answer. onResponseError shows a message and onResponseFailure shows a reason derived from the exception, and neither does anything more. If that happens on the first load, the user looks at a list without entries and has nothing to press. Going back and opening the screen again works, but only because it happens to run onResume, which nobody would guess from the screen.

The obvious alternative is to turn pull-refresh back on. I decide against it for two reasons. The setup code switches it off deliberately along with the footer and load-more, treating the list as one fixed result set. Using it would also mean relying on the XRecyclerView listener and completion calls, whose exact behaviour I would have to check first. A pull gesture is also easy to miss on an empty list, which is exactly the case where a retry matters.

Reloading on a timer is the other option, and I like it less. Shipment entries change rarely, so a timer would mostly send requests for nothing, and it would need its own handling for pausing and stopping. A tap in the header costs a request only when somebody wants one, and it doubles as the retry after a failure.

The header's right-hand side is the natural home for this. I take it that layoutRightButton, tvButton and ivButton are bound like headerTitle and simply have no job on this screen so far. Their default visibility in the layout still has to be checked, so onCreate sets it explicitly: the container and the text are visible, and the icon is gone. That way the result does not hang on what the layout says.

Both triggers should go through one method, requestLogistics, with a flag saying whether the user asked. onResume passes false, the header tap passes true. The request is built from the same orderNo and the same listener as today, so the screen still fetches on its first show and on every return. The flag affects only what is said when the answer comes in.

While a request is running, the button is disabled and its text changes to the in-progress wording. I set that state before calling sendRequest rather than after it. The success callback has an isFromCache parameter, so a cached answer may well arrive while sendRequest is still on the stack. Setting the busy state afterwards would then overwrite the finished state and leave the button stuck.

Every answer has to release the button, not just the good one. There are four callbacks, and missing any of them would disable the retry in the very situation it exists for. The error, token timeout and failure callbacks therefore share endRequest, which frees the button and forgets that the user asked. They call it inside the existing isValidActivity check, so views of a finished screen are still left alone. The messages and the showExit call stay as they are.

Success needs slightly more care. A user who taps and sees an identical list cannot tell whether anything happened, so a reload that brings nothing new deserves a short message. I decide that by count: shownCount holds the size of the last list given to the adapter, and countBeforeRefresh holds that number as it was when the request went out. Comparing entries one by one would depend on how OrderLogisticsInfo defines equality, which I would rather not assume. Tracking histories grow by whole entries, so the count is probably a fair measure.

Take a screen showing three entries. Today there is no tap to make at all; if the user leaves and returns, a list of three is handed to the adapter in silence. With the new lines, a tap records 3 as the count before the refresh. If three entries come back, shownCount is 3, which is not greater than 3, so the message appears. If five come back, shownCount becomes 5, the adapter gets the five, and no message is shown because the list itself is the news.

Now take a first load that fails. Today the user gets the toast and the list remains without entries until the next onResume. With the new lines the same toast appears, the button reads as ready again, and shownCount is still 0. A tap that returns two entries fills the list quietly. A tap that returns an empty list gives 0 against 0 and shows the message, which is also true there. A null list still leaves the adapter untouched, and for a reload by the user it counts as nothing new.

A cached answer must not trigger that message, because it says nothing about whether the server has news. So the outcome is reported only when isFromCache is false, and the request stays marked as the user's until such an answer arrives. The button is released even on a cached answer, since I cannot be sure a second answer always follows. Taking the count at the time of the request also means a cached list in between does not shift what the fresh one is measured against.

Two requests can still overlap if the user leaves and returns while one is running. onResume then sends another and marks it as automatic, so the earlier tap loses its message. The first of the two answers frees the button while the second is pending, and a tap in that window may have its outcome judged by the older answer. At worst the message comes a moment early, and the later answer still updates the list. Counting open requests would be stricter, but a single missing callback would then lock the button, which is a worse trade.

The detail screens and order adapters that open this screen pass a context and an order item, and openActivity keeps that shape, so they need no attention. The wording sits in private constants because this work stays within the activity; moving it into string resources beside logistics_details_title is a sensible follow-up. A test should pin down that a tap sends a request, that the button is disabled until each of the four callbacks arrives, that equal counts produce the message only after a tap and only for a fresh answer, and that onResume alone never produces it. The comments that call onResume the only reload have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment tracking entries for one order. A caller starts it through openActivity with
  * the order as a Parcelable extra. onCreate reads that order, takes its order number and sets up a
- * list without paging or pull-to-refresh. Every onResume requests the logistics for that number.
+ * list without paging or pull-to-refresh. Every onResume requests the logistics for that number,
+ * and the right header button requests them again on demand; it is disabled while a request runs.
  * The four response callbacks either give the result to the adapter or report the problem, each
- * only while the activity is still valid, and the back button closes the screen.
+ * only while the activity is still valid, and each makes the header button usable again. The back
+ * button closes the screen.
  */
 package cn.britenor.android.jyq.businessModel.logistics.s.activity;
 
@@ -69,6 +71,24 @@
     public static final String ORDER_NO_KEY = "order_no";
     public static final String ORDER_ITEM_KEY = "order_item";
 
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String REFRESHING_TEXT = "刷新中";
+    private static final String NO_NEW_LOGISTICS_TEXT = "暂无新的物流信息";
+
+    /**
+     * Number of entries in the list last given to the adapter, 0 before the first one.
+     */
+    private int shownCount;
+    /**
+     * Value of shownCount when the latest request was sent; a fresh answer is measured against it.
+     */
+    private int countBeforeRefresh;
+    /**
+     * True from a tap on the header button until its outcome is known. Requests from onResume
+     * clear it, so they never report that nothing is new.
+     */
+    private boolean refreshedByUser;
+
     /**
      * Only the order item is put in the intent; the order number is derived from it in onCreate.
      */
@@ -96,8 +116,13 @@
         adapter = new OrderLogisticsListAdapter(mContext, Glide.with(mContext));
         // The adapter receives the order item up front, before any logistics entries arrive.
         adapter.setOrderItem(orderItem);
+        // The reload button is text only, so the icon next to it is hidden.
+        ivButton.setVisibility(View.GONE);
+        tvButton.setVisibility(View.VISIBLE);
+        layoutRightButton.setVisibility(View.VISIBLE);
+        setRefreshButtonBusy(false);
         // The list shows one fixed result set: the footer is removed and load-more and
-        // pull-refresh are off, so the only reload is the request in onResume.
+        // pull-refresh are off, so reloads come only from onResume and the header button.
         recyclerView.removeFootView();
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
@@ -109,8 +134,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on every return to this screen, so the entries are
-        // fetched fresh each time; this activity receives the callbacks.
+        // fetched fresh each time.
+        requestLogistics(false);
+    }
+
+    /**
+     * Requests the entries for the order; this activity receives the callbacks.
+     *
+     * @param byUser true if the user asked for the reload and should hear when nothing is new
+     */
+    private void requestLogistics(boolean byUser) {
+        refreshedByUser = byUser;
+        countBeforeRefresh = shownCount;
+        // Set before sending, because a cached answer may arrive while sendRequest still runs.
+        setRefreshButtonBusy(true);
         OrderLogisticsRequest.requestOrderLogistics(orderNo, this).sendRequest();
+    }
+
+    /**
+     * Ends a request that brought no list: the user can try again from the header.
+     */
+    private void endRequest() {
+        refreshedByUser = false;
+        setRefreshButtonBusy(false);
+    }
+
+    private void setRefreshButtonBusy(boolean busy) {
+        layoutRightButton.setEnabled(!busy);
+        tvButton.setText(busy ? REFRESHING_TEXT : REFRESH_TEXT);
     }
 
     @Override
@@ -118,16 +169,27 @@
         // A response can arrive after the screen has finished, so the adapter is only updated
         // while the activity is still valid.
         if (AndroidUtils.isValidActivity(mContext)) {
+            setRefreshButtonBusy(false);
             // A null list leaves whatever the adapter already shows unchanged.
             if (orderLogisticsInfoList != null) {
+                shownCount = orderLogisticsInfoList.size();
                 adapter.setData(orderLogisticsInfoList);
             }
+            // A cached answer cannot tell whether there is news, so only a fresh one settles the
+            // outcome of a reload the user asked for.
+            if (refreshedByUser && !isFromCache) {
+                refreshedByUser = false;
+                if (shownCount <= countBeforeRefresh) {
+                    ToastUtils.showLong(NO_NEW_LOGISTICS_TEXT);
+                }
+            }
         }
     }
 
     @Override
     public void onResponseError(String msg) {
         if (AndroidUtils.isValidActivity(mContext)) {
+            endRequest();
             // This path carries a message for the user, whereas onResponseFailure only has an
             // exception to describe.
             ToastUtils.showLong(msg);
@@ -137,6 +199,7 @@
     @Override
     public void onResponseTokenTimeout() {
         if (AndroidUtils.isValidActivity(mContext)) {
+            endRequest();
             showExit();
         }
     }
@@ -144,17 +207,21 @@
     @Override
     public void onResponseFailure(Exception e, Object userTag) {
         if (AndroidUtils.isValidActivity(mContext)) {
+            endRequest();
             ToastUtils.showExceptionReasonForFailure(e);
         }
     }
 
-    @OnClick(R.id.layout_back_button)
+    @OnClick({R.id.layout_back_button, R.id.layout_right_button})
     public void onClick(View view) {
-        // Only the back button's id is handled; any other id falls through with no effect.
+        // Only the two header buttons are handled; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.layout_back_button://返回按钮
                 this.finish();
                 break;
+            case R.id.layout_right_button://刷新按钮
+                requestLogistics(true);
+                break;
         }
     }
 }
